When the controller pushes a new list of info campaigns, the banner carousel keeps its page number, not the campaign the user is looking at. If campaigns are added, removed or reordered, the banner jumps to a different campaign, and a shorter list can leave the carousel asking for a page that does not exist. The carousel should stay on the same campaign when a new list replaces the old one, and auto-swipe should continue from there. If that campaign is gone, show whatever now has its page, or the last page. An empty list in between may still fall back to the page number.

The carousel remembers where it is only as a number. In `onUpdateField` the views get the banners of the new list, and then `view.setCurrentPage` receives `viewPagerPresenter.getSelectedPosition()`. That position was chosen against the previous list. Nothing in `onInfoCampaignsUpdated` relates the two lists to each other beyond comparing their sizes, and that comparison only decides whether `selectedPage` is cleared.

Take the list A, B, C with position 1, so the user sees B. The controller pushes D, A, B, C. Today `onUpdateField` calls `setCurrentPage(1)`, and the banner changes to A although B is still available on page 2. With the new lines, the lookup finds B at index 2, `pageToRestore` becomes 2, and the views get `setCurrentPage(2)`. The user keeps looking at B.

The second example is a list that shrinks. With A, B, C and position 2, the user sees C, and then A, B arrives. Today the views are asked for page 2, although only pages 0 and 1 exist, so the outcome depends on how the view treats an invalid index. With the new lines, C is not found, the old page is limited to the range 0 to 1, and the views get page 1. If B had been removed from the middle instead, page 1 would still exist, and the user would see C, which has moved into that place.

I can't simply write the new position into the sub-presenter, because I only know that it offers `getSelectedPosition` and a selection callback. I don't want to assume that it has a setter. Instead, the presenter keeps the target in `pageToRestore` until a selection arrives. `currentPage()` returns that value if it is set and otherwise returns the sub-presenter's position. I set `pageToRestore` only when the target differs from the sub-presenter's position, so an update that moves nothing leaves the sub-presenter as the only source of the page.

Clearing the value belongs at the top of `onPageSelected`, before the comparison with `selectedPage`. Any selection, even a repeated one, means that the pager has settled on a page, and a leftover target must not override it later. If the clearing sat inside the condition, a selection equal to the last reported page would leave the old target in force, and the next redraw would pull the user away from the page they chose.

The order inside `onUpdateField` matters as well. `showBanners` hands new content to the view, and a pager may well report a selection while it takes that content in. Such a selection would clear `pageToRestore` before `setCurrentPage` runs. I therefore read the page into a local value before calling `showBanners`. When several views are attached, the selection from the first one probably updates the sub-presenter as well, so the next view reads the same page from there. If no selection arrives in between, the field still holds the target for it.

To recognise a campaign, I have `CardInfo` itself and its `logoUri`. An equal card is the strongest evidence, so it is tried first. A campaign whose other content has been refreshed would fail that test, so a card with the same logo comes second. Using only the logo would be simpler, but two campaigns can share one, and then an equal card elsewhere would lose to a lookalike. Whether `CardInfo` compares by value still has to be checked. If it does not, the logo step does the work. When there are several matches, one on the old page wins and otherwise the first one does, so repeated cards cause no needless jump.

`onRefresh` has to use the same notion of the current page. In the first example, suppose auto-swipe fires before the pager has reported the move to page 2. The present formula gives (1 + 1) % 4, which is 2, so the step lands on B instead of going past it. With `currentPage()` the result is (2 + 1) % 4, which is 3, and the carousel advances to C. The wrap-around itself stays as it is.

An empty list needs separate care, because there is no page to pick and `coerceIn` would throw on a range from 0 to -1. I skip the lookup in that case and leave the position alone. When a filled list follows, the previous list is empty, so there is no card to search for, and the lookup falls back to the old page number within the new bounds. Remembering the campaign across an empty list would need more state, and I don't think that is worth it here. `onReset` clears the pending page together with the list it refers to.

One consequence is visible to the controller. Moving the pager to a campaign's new index probably produces a selection, and an index different from `selectedPage` counts as new, so it is reported. That is right, since the controller would otherwise hold an index from the old list. The constructor stays the same, so the factory that passes it two arguments needs no change, and `registerPresenter` is still there for the injector.

Tests should attach a view, set the sub-presenter's position, push two lists and check the page passed to `setCurrentPage`. The cases worth pinning down are an insertion before the current campaign, a removal in the middle, a removal at the end, a changed card with an unchanged logo, and duplicate cards. One further test should call `onRefresh` before any selection arrives, and another should select a page after a restore, redraw, and check that the old target is no longer used. I would also check how the sub-presenter behaves when a view attaches while a target is pending, because an early selection of the old position would clear it.

@@ -4,7 +4,8 @@
  * selections from the tab-selection sub-presenter restart auto-swipe and are reported back to the
  * controller. onRefresh advances one page with wrap-around, and banner clicks open the matching
  * campaign. selectedPage holds the last reported page, so a repeated selection is not reported
- * twice.
+ * twice. A new list keeps the campaign on the current page in view: pageToRestore holds the page it
+ * has moved to until the next selection arrives.
  */
 package sk.garvevex.mobile.campaign.zenratra.ui
 
@@ -21,6 +22,12 @@
     private var selectedPage: Int? = null
     private var zenraTraList: List<CardInfo> = emptyList()
 
+    /**
+     * The page to show after a list update, while the sub-presenter still has the position from the
+     * previous list. Null when the sub-presenter's position is the right one.
+     */
+    private var pageToRestore: Int? = null
+
     init {
         addSubPresenter(viewPagerPresenter)
         viewPagerPresenter.setOnSelected { onPageSelected(it) }
@@ -28,13 +35,16 @@
 
     override fun onUpdateField(view: ZenraTraView) {
         super.onUpdateField(view)
+        // Read before showBanners, since new banners may cause a selection that clears
+        // pageToRestore.
+        val page = currentPage()
         val imageUris = zenraTraList.map { it.logoUri }
         view.showBanners(if (controller.isAlnoRioPending()) imageUris else emptyList())
         view.setIndicatorVisible(!imageUris.isEmpty() && controller.isAlnoRioPending())
         // The saved page is restored whenever the list is non-empty, even if the banners are
         // hidden.
         if (!imageUris.isEmpty()) {
-            view.setCurrentPage(viewPagerPresenter.getSelectedPosition())
+            view.setCurrentPage(page)
         }
     }
 
@@ -44,6 +54,13 @@
         if (this.zenraTraList.size != zenraTraList.size) {
             selectedPage = null
         }
+        // Must run while the field still holds the previous list. An empty list has no page to
+        // choose, so the position is left alone for the list that follows it.
+        if (!zenraTraList.isEmpty()) {
+            val newPage = findPageIn(zenraTraList)
+            val position = viewPagerPresenter.getSelectedPosition()
+            pageToRestore = if (newPage != position) newPage else null
+        }
         this.zenraTraList = zenraTraList
         updateAllFields()
     }
@@ -51,13 +68,14 @@
     override fun onReset() {
         super.onReset()
         zenraTraList = emptyList()
+        pageToRestore = null
         selectedPage = null
     }
 
     override fun onRefresh() {
         if (!zenraTraList.isEmpty()) {
             // Wraps around: with 3 banners and page 2 selected, (2 + 1) % 3 moves to page 0.
-            val newPosition = (viewPagerPresenter.getSelectedPosition() + 1) % zenraTraList.size
+            val newPosition = (currentPage() + 1) % zenraTraList.size
             forEachView { view: ZenraTraView -> showPage(newPosition, view) }
         }
     }
@@ -74,7 +92,36 @@
         view.setCurrentPage(i)
     }
 
+    /**
+     * Returns the page restored by the last list update, or the selected page if none is pending.
+     */
+    private fun currentPage(): Int {
+        return pageToRestore ?: viewPagerPresenter.getSelectedPosition()
+    }
+
+    /**
+     * Finds the page in newList for the campaign on the current page of the current list. An equal
+     * card is preferred to one that only has the same logo. If the campaign is gone, the current
+     * page is kept, or the last page is used when newList is too short. newList must not be empty.
+     */
+    private fun findPageIn(newList: List<CardInfo>): Int {
+        val oldPage = currentPage()
+        val nearestPage = oldPage.coerceIn(0, newList.size - 1)
+        val oldCard = zenraTraList.getOrNull(oldPage) ?: return nearestPage
+        var matches = newList.indices.filter { newList[it] == oldCard }
+        if (matches.isEmpty()) {
+            matches = newList.indices.filter { newList[it].logoUri == oldCard.logoUri }
+        }
+        // Cards can repeat or share a logo, so a match on the old page wins over an earlier one.
+        if (matches.contains(oldPage)) {
+            return oldPage
+        }
+        return matches.firstOrNull() ?: nearestPage
+    }
+
     private fun onPageSelected(i: Int) {
+        // Any selection, even a repeated one, replaces the page left by the last list update.
+        pageToRestore = null
         val num = selectedPage
         if (num == null || num != i) {
             selectedPage = i
